The restart lambda for the context menu repeats itself. Each of its three constructors assigns all eight fields by hand, and each branch of `invoke` repeats the same composer cast, changed-argument check and flag computation. A fix to how any one slot is filled has to be made in three places. The real difference between the shapes, which argument lands in `h`, `i`, `j` and `k`, is hard to see among the repeated assignments. The class should do exactly what it does today, for every shape and argument. It should state the shared work once and show each shape's slot layout at a glance.

The class packs three different restart callbacks into one Function2. Which one runs is set by `d`. Each public constructor writes `d` and then assigns the same eight fields one by one. The order of those assignments even differs between constructors: shape 2 sets `k` before `f`, while shape 0 sets `e` before `i`. The only part that really varies is which argument goes into each of the four untyped slots `h`, `i`, `j` and `k`. That mapping matters, because `invoke` casts those slots back by position. Today it sits inside seven or eight near-identical lines per constructor, so checking it against the casts takes more reading than it should.

`invoke` has the same shape of repetition. Every branch, case 0, case 1 and the default, ends its setup with the same three statements. It casts `composerArg` to `p_2`, calls `getClass()` on `changedArg` cast to `Integer`, and computes `q_2.A(g | 1)`. None of these reads a slot or depends on `d`. They only use the method's arguments and the shared field `g`. Only case 0 carries the comment that explains the `g | 1`, so a reader of the other two branches meets the same expression with no explanation.

For the constructors, I want one private constructor that takes `d`, the four slots in the fixed order `h, i, j, k`, then `f`, `e` and `g`, and assigns them all. Each public constructor then becomes a single `this(...)` call. The shape number comes first, followed by the four arguments in slot order. The mapping becomes one line per shape and can be read directly against the casts in its case. Shape 2 becomes `this(2, content, colors, holder, onClick, modifier, enabled, changed)`. That gives `h = content`, `i = colors`, `j = holder` and `k = onClick`, which is what its existing doc comment says and what the default case casts. Shape 0 passes `label, colors, icon, onClick`. Shape 1 passes `text, state, first, second`. Both match their doc comments and their casts.

Because the fields are `final`, the single constructor that assigns them must be the one the others delegate to. Java allows that only as the first statement, which is exactly how each public constructor will be written. The new constructor takes eight parameters, and all the public ones take seven. Overload resolution cannot confuse them, even though its slot parameters are plain `Object`. Keeping it private means no caller gains a way to build an instance with an arbitrary `d` or mismatched slots. That fits the field comment saying only the constructors set `d`, to 0, 1 or 2. The three public signatures stay exactly as they are, so anything constructing these lambdas keeps compiling and getting the same object.

I considered a static factory per shape instead of the private constructor. It would add names that callers don't need and would still have to go through some constructor that assigns the final fields, so delegation is the smaller step. I also considered splitting the class into three separate Function2 implementations. That would change the type callers construct, and removing duplication doesn't call for that.

For `invoke`, the three shared statements move above the `switch`, and the explanatory comment about `g | 1` moves with them so it now covers every shape. Each branch keeps only its own casts of the slots and its one call, which now uses the `composer` and `flags` locals from the enclosing scope. The local names in the branches (`label`, `colors`, `onClick` and so on) are block-scoped inside their braces. They do not clash with the hoisted `composer` and `flags`, since those names are removed from every branch.

The one ordering difference is that the composer cast, the `getClass()` check and `q_2.A` now run before the slot casts instead of after them. The slot casts have no side effects and cannot fail for an instance built by one of the constructors, because each constructor stores exactly the types its case expects. So for any real instance the observable sequence is the same: the `q_2.A` call happens once, then the target method is called with the same arguments. If `composerArg` were not a `p_2` or `changedArg` not an `Integer`, the same `ClassCastException` would be thrown as before.

Take a shape 0 lambda built with label "Copy", enabled true, changed 4. Today it stores `h = "Copy"` and `g = 4`. `invoke` casts the slots, computes `q_2.A(5)` and calls `ContextMenuItem.c("Copy", true, colors, modifier, icon, onClick, composer, q_2.A(5))`. After the change the delegated constructor stores the same `h = "Copy"` and `g = 4`. `invoke` computes `q_2.A(5)` before the switch, and case 0 makes the identical call. For a shape 1 lambda with changed 6, both versions pass `q_2.A(7)` to `h0_2.b` along with `first` and `second` in the same order. That order is the one thing delegation could get wrong, so it is worth checking: `j` must stay `first` and `k` must stay `second`.

A test should build one instance of each shape with distinct, recognisable arguments and invoke it with a composer and an integer. It should pin that the downstream call receives every argument in its original position, especially the two `h_2` values of shape 1 and the `onClick`/`colors` pair of shape 2. That is where a transposed `this(...)` argument would show up. It should also check that the flags argument equals `q_2.A(changed | 1)` for each shape.

The class header comment still holds: each constructor's arguments must still line up with its case's casts, and every call still reuses the stored arguments with the given composer. The shape doc comments stay accurate as written, so the only comment that needs to move is the one on `g | 1`.

@@ -43,18 +43,30 @@
      * casts in the default case.
      */
     public ContextMenuRestartLambda(j_2 content, kotlin.jvm.functions.Function0 onClick, s_2 modifier, boolean enabled, c2_2 colors, q0_2 holder, int changed) {
-        d = 2;
-        this.h = content;
-        this.k = onClick;
-        f = modifier;
-        this.e = enabled;
-        this.i = colors;
-        this.j = holder;
-        this.g = changed;
+        this(2, content, colors, holder, onClick, modifier, enabled, changed);
+    }
+
+    /**
+     * Stores every field for one shape. Each public constructor passes its own arguments here,
+     * placing them in h, i, j and k in the order its case casts them back.
+     */
+    private ContextMenuRestartLambda(int d, Object h, Object i, Object j, Object k, s_2 f, boolean e, int g) {
+        this.d = d;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.k = k;
+        this.f = f;
+        this.e = e;
+        this.g = g;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // g | 1 sets bit 0 of the stored flags before they pass through q_2.A.
+        int flags = q_2.A(g | 1);
         switch (d) {
             case 0:
                 {
@@ -62,10 +74,6 @@
                     ContextMenuColors colors = (ContextMenuColors) this.i;
                     kotlin.jvm.functions.Function3 icon = (kotlin.jvm.functions.Function3) this.j;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.k;
-                    p_2 composer = (p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // g | 1 sets bit 0 of the stored flags before they pass through q_2.A.
-                    int flags = q_2.A(g | 1);
                     ContextMenuItem.c(label, e, colors, f, icon, onClick, composer, flags);
                     break;
                 }
@@ -75,9 +83,6 @@
                     c0_2 state = (c0_2) this.i;
                     h_2 first = (h_2) this.j;
                     h_2 second = (h_2) this.k;
-                    p_2 composer = (p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = q_2.A(g | 1);
                     h0_2.b(e, text, f, state, first, second, composer, flags);
                     break;
                 }
@@ -87,9 +92,6 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.k;
                     c2_2 colors = (c2_2) this.i;
                     q0_2 holder = (q0_2) this.j;
-                    p_2 composer = (p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = q_2.A(g | 1);
                     g2_2.b(content, onClick, f, e, colors, holder, composer, flags);
                     break;
                 }
@@ -102,14 +104,7 @@
      * casts in case 0.
      */
     public ContextMenuRestartLambda(String label, boolean enabled, ContextMenuColors colors, s_2 modifier, kotlin.jvm.functions.Function3 icon, kotlin.jvm.functions.Function0 onClick, int changed) {
-        d = 0;
-        this.h = label;
-        this.e = enabled;
-        this.i = colors;
-        f = modifier;
-        this.j = icon;
-        this.k = onClick;
-        this.g = changed;
+        this(0, label, colors, icon, onClick, modifier, enabled, changed);
     }
 
     /**
@@ -117,13 +112,6 @@
      * case 1 passes them on.
      */
     public ContextMenuRestartLambda(boolean enabled, r2.a_2 text, s_2 modifier, c0_2 state, h_2 first, h_2 second, int changed) {
-        d = 1;
-        this.e = enabled;
-        this.h = text;
-        f = modifier;
-        this.i = state;
-        this.j = first;
-        this.k = second;
-        this.g = changed;
+        this(1, text, state, first, second, modifier, enabled, changed);
     }
 }
